The always-mic-on sound-trigger test starts the moment a fixed half-second has passed after binding the trigger service. If the service has not connected by then, or has not yet told the activity which sound model to use, no model is loaded. The clip still plays, and the run ends as an ordinary FAIL, as if the microphone had missed the phrase. A slow start then reads as a hardware failure on the factory line.

The test should wait a bounded time for the service to connect and report a model before it turns the screen off. If that never happens, the FAIL result should say why.

Today onCreate starts and binds the service, then posts message 1001 with a fixed 500 ms delay. Message 1001 calls enable(), takes the partial wake lock, drops the full one, puts the screen to sleep and schedules 1002 to play the clip. enable() checks whether mService is null. If it is, it logs "Could not load sound model" and returns, and nothing stops the rest of 1001 from continuing. The clip plays, no detection can arrive because no model was loaded, the completion listener re-enters 1002, and with retryCount at 1 and IsTestPass false the test calls setTestResultFail(). The operator sees a red FAIL that looks exactly like a missed detection.

The same thing happens when the service is bound but has not yet called addModel. mSelectedModelUuid is static. On the first run in a process it is still null, so loadModel receives null. On a later run it can still hold the UUID from an earlier activity instance. That value would be passed along even though the current service instance has not reported anything. The fixed delay is therefore a guess about two separate events, the connection and the model report. Neither has any deadline or feedback today.

What I want is a short readiness phase between binding and arming. The test should not turn the screen off or play the clip until the service is connected and this activity has received a model through addModel. If that does not happen within a bounded time, the test should end through the existing FAIL path with a reason attached. If bindService itself returns false, there is nothing to wait for, and the test should fail at once with that reason.

I implement the wait as a polled handler message, 1007, alongside the existing numbered steps. The whole test is already a Handler state machine, and endTest already cancels pending steps by message code. A polled message fits both: endTest removes 1007 together with 1001 to 1004 and 1006, and pressing exit during the wait stops it the same way it stops a pending 1001 today. I considered letting onServiceConnected and addModel post an immediate check. That would save at most one interval. It would also raise the question of which thread addModel arrives on, and it would let callback-driven checks eat into the attempt budget. Plain polling keeps the timing predictable. The first check still happens 500 ms after bindService, exactly when 1001 used to fire, so a service that was ready in time arms no later than before.

The interval is 500 ms and the limit is 10 checks. The count is taken before comparing with `>=`, so the tenth failed check gives up, about 5000 ms after binding. While waiting, the progress dialog that already reads "Model file load" gains a second line naming what is missing, so an operator watching the device knows whether the service or the model is late. The popup is still dismissed by hideWaitPopup in 1002 or in endTest, unchanged.

For model readiness I add a per-instance flag set in addModel rather than testing mSelectedModelUuid for null. Because the static can outlive the activity, a non-null value says nothing about whether the service bound in this run has a model. I leave the static itself and its semantics alone, because enable, disable and wakeUpVoice still pass it to the service. I make the new flag volatile because I do not know which thread the service calls addModel on, and the handler reads the flag on the main thread. mService is written in the connection callbacks, which run on the main thread, so reading it in the handler is consistent with how 1001 already reads it through enable().

When the deadline passes, I set a reason string and reuse setTestResultFail(). That method hides the popup, releases the player, posts 1005 and then 1003. 1003 turns the screen on and 1004 runs endTest and finishes the activity, the same sequence as a missed detection. The only visible difference is in 1005. When a reason is set, the result row reads "FAIL" followed by the reason on a second line. An ordinary FAIL keeps the plain "FAIL" text, and the log lines stay as they are. I change only the testResultView branch of 1005. The testResult2View branch is reachable only when mIsSupportMainSubMicSwitch is true, and onCreate forces that false.

In onCreate I capture the boolean from bindService and log it. When the call succeeds, the activity starts the readiness phase. When it fails, it records the not-ready FAIL immediately with "Could not bind AlwaysMicOnSoundTriggerService". In that case mService stays null, so onDestroy skips unbindService as it already would, stops the service, and sees mIsEndTestCalled set by the 1004 step.

The rerun branch in 1004 also posts 1001 directly with a 500 ms delay. It is effectively dead while the main/sub switch is hard-coded off, but it should not bypass the new check. I route it through the same start routine, which resets the count and the reason and waits one interval before the first check. After a rerun the model flag is still true from the first addModel, which is correct, since the service is still bound. The comment in 1001 that says it runs 500 ms after bindService and may find no connection becomes false, so I rewrite it. The handler's summary of message codes and the file header gain a mention of the readiness step.

Edge cases. A check posted just before the wait ends must do nothing, so 1007 returns early when the waiting flag is clear. setTestResultNotReady and the successful branch both clear it, and endTest clears it as well. If the service disconnects during the wait, mService goes back to null and the poll simply keeps reporting "Service not connected" until it reconnects or the deadline passes. A disconnect after arming is outside this change. The exit button during the wait runs endTest, which removes 1007, so the activity finishes without arming. enable() keeps its own null check and log, because the service could still disconnect between the successful check and the handling of 1001.

Two examples. Suppose the service connects at 200 ms and calls addModel at 300 ms. Today 1001 runs at 500 ms and the test proceeds normally. With the change, the first 1007 at 500 ms finds both conditions met and posts 1001 immediately, so arming happens at essentially the same time.

Now suppose the connection arrives at 800 ms. Today 1001 runs at 500 ms with mService null, enable logs and returns, the screen sleeps and the clip plays with no model. When it completes the result is FAIL, indistinguishable from a deaf microphone. With the change, the check at 500 ms counts 1 and shows "Service not connected" in the popup. The check at 1000 ms finds the service, provided addModel has arrived, and arms the test then. If the service never connects, the tenth check at about 5000 ms ends the test with the result row reading "FAIL" and "Service not connected" beneath it, and the screen was never turned off.

A test should pin down four things. Arming is deferred while mService is null or no model has been reported. Exactly ten failed checks lead to the not-ready FAIL. A late check after endTest or after a successful arm does not post 1001. An ordinary missed detection still shows the plain "FAIL" text. It is also worth checking that a bind failure reaches finish() through the 1003 and 1004 steps rather than leaving the activity on screen.

@@ -1,7 +1,9 @@
 /*
  * Runs a factory check that a sound-trigger service raises a detection while a bundled audio clip
  * plays with the screen off. onCreate starts and binds AlwaysMicOnSoundTriggerService, then a
- * Handler chain of numbered messages drives each step. It loads the model, puts the screen to
+ * Handler chain of numbered messages drives each step. It waits a bounded time for the service to
+ * connect and report a model, failing with the reason if it does not, then loads the model, puts
+ * the screen to
  * sleep under a partial wake lock, and plays the clip once. A detection reported through
  * handleDetection marks PASS, and the clip finishing without one marks FAIL. Both outcomes wake
  * the screen and run endTest, which unloads the model, resets routing and volume, drops wake locks
@@ -86,6 +88,26 @@
     private int mOldVolume;
     private String mModelName = null;
 
+    //////// Service readiness ///////////
+    /** Interval between checks that the service is bound and has reported a model. */
+    private static final int READY_CHECK_INTERVAL_MS = 500;
+    /** Number of failed checks before the test gives up and records a FAIL; 10 x 500 ms. */
+    private static final int READY_CHECK_MAX_COUNT = 10;
+    /**
+     * True from the start of a wait until message 1007 either arms the test or gives up; a 1007
+     * that arrives while this is false does nothing.
+     */
+    private volatile boolean mIsWaitingForReady = false;
+    /** Failed readiness checks in the current wait. */
+    private int mReadyCheckCount = 0;
+    /**
+     * Set by addModel for this instance only. The static UUID above can still hold a value from an
+     * earlier run, so it is no proof that the service bound in this run has reported a model.
+     */
+    private volatile boolean mIsModelReported = false;
+    /** Why the test could not start, shown under the FAIL text; null for an ordinary FAIL. */
+    private String mNotReadyReason = null;
+
     //////// UI ///////////
     private Button exitButton;
     private TextView testResultView;
@@ -199,16 +221,16 @@
     //          UI HANDLER
     //------------------------------------------------------
     public Handler mHandler = new Handler() {
-        // Message codes form the test sequence: 1001 arm and sleep, 1002 play or fail, 1003 wake
-        // the screen, 1004 end, 1005 show FAIL, 1006 detection.
+        // Message codes form the test sequence: 1007 wait for the service and model, 1001 arm and
+        // sleep, 1002 play or fail, 1003 wake the screen, 1004 end, 1005 show FAIL, 1006 detection.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001:
                     // Clearing the flag lets onDestroy run endTest again if the activity is torn
                     // down during this new pass.
                     mIsEndTestCalled = false;
-                    // This runs 500 ms after bindService; if the connection has not arrived yet,
-                    // enable only logs and no model is loaded.
+                    // 1001 is posted only once message 1007 has seen the service bound and a model
+                    // reported; enable still logs and loads nothing if the service has dropped since.
                     enable();
                     // The partial lock is acquired before the full lock is released, so the CPU
                     // never loses both locks between the two calls.
@@ -261,7 +283,8 @@
                         bNeedMainSubSwitch = false;
                         IsTestPass = false;
                         retryCount = 0;
-                        mHandler.sendEmptyMessageDelayed(1001, 500);
+                        // The rerun waits for the service and model again before arming.
+                        startReadyCheck();
                     } else {
                         finish();
                     }
@@ -279,7 +302,8 @@
                             Log.e("UIAlwaysMicOnSoundTrigger", "handleMessage  Fail - Update fail2");
                         } else {
                             testResultView.setTextColor(Color.RED);
-                            testResultView.setText("FAIL");
+                            // A test that never started shows why under the FAIL text.
+                            testResultView.setText(mNotReadyReason == null ? "FAIL" : "FAIL\n" + mNotReadyReason);
                             Log.e("TestAudio", "AlwaysMicOn test FAIL");
                             Log.e("UIAlwaysMicOnSoundTrigger", "handleMessage  Fail - Update fail");
                         }
@@ -288,6 +312,28 @@
                 case 1006:
                     wakeUpVoice();
                     break;
+                case 1007:
+                    // Ignores a check left over after the wait has already ended.
+                    if (!mIsWaitingForReady) {
+                        break;
+                    }
+                    String missing = getMissingRequirement();
+                    if (missing == null) {
+                        mIsWaitingForReady = false;
+                        Log.e("UIAlwaysMicOnSoundTrigger", "WHAT_READY_CHECK: service bound and model reported after " + mReadyCheckCount + " failed check(s)");
+                        mHandler.sendEmptyMessage(1001);
+                        break;
+                    }
+                    mReadyCheckCount++;
+                    Log.e("UIAlwaysMicOnSoundTrigger", "WHAT_READY_CHECK: " + missing + " (" + mReadyCheckCount + "/" + READY_CHECK_MAX_COUNT + ")");
+                    if (mReadyCheckCount >= READY_CHECK_MAX_COUNT) {
+                        // The screen has not been put to sleep yet, so the FAIL is shown directly.
+                        setTestResultNotReady(missing);
+                    } else {
+                        updateWaitPopup(missing);
+                        mHandler.sendEmptyMessageDelayed(1007, READY_CHECK_INTERVAL_MS);
+                    }
+                    break;
             }
         }
     };
@@ -354,9 +400,16 @@
         // Starting the service as well as binding it keeps it alive independently of the binding;
         // onDestroy both unbinds and stops it.
         startService(new Intent(getBaseContext(), AlwaysMicOnSoundTriggerService.class));
-        bindService(new Intent(this, AlwaysMicOnSoundTriggerService.class), mConnection, Context.BIND_AUTO_CREATE);
-        // The 500 ms delay gives the binding a chance to connect before enable needs mService.
-        mHandler.sendEmptyMessageDelayed(1001, 500);
+        boolean bound = bindService(new Intent(this, AlwaysMicOnSoundTriggerService.class), mConnection, Context.BIND_AUTO_CREATE);
+        Log.e("UIAlwaysMicOnSoundTrigger", "onCreate()  bindService returned " + bound);
+        if (bound) {
+            // Checks every READY_CHECK_INTERVAL_MS until the service is connected and has reported
+            // a model, then arms the test with 1001; gives up after READY_CHECK_MAX_COUNT checks.
+            startReadyCheck();
+        } else {
+            // No connection will ever arrive, so there is nothing to wait for.
+            setTestResultNotReady("Could not bind AlwaysMicOnSoundTriggerService");
+        }
     }
 
     @Override
@@ -491,6 +544,44 @@
     }
 
     //------------------------------------------------------
+    //  WAIT FOR SERVICE AND MODEL
+    //------------------------------------------------------
+    private void startReadyCheck() {
+        mIsWaitingForReady = true;
+        mReadyCheckCount = 0;
+        mNotReadyReason = null;
+        mHandler.removeMessages(1007);
+        // The first check keeps the 500 ms gap after bindService that 1001 used to have.
+        mHandler.sendEmptyMessageDelayed(1007, READY_CHECK_INTERVAL_MS);
+    }
+
+    /** Returns what the test is still waiting for, or null once it can be armed. */
+    private String getMissingRequirement() {
+        if (mService == null) {
+            return "Service not connected";
+        }
+        if (!mIsModelReported) {
+            return "Sound model not reported";
+        }
+        return null;
+    }
+
+    private void updateWaitPopup(String missing) {
+        if (waitPopup != null && waitPopup.isShowing()) {
+            waitPopup.setMessage("Model file load     \n" + missing);
+        }
+    }
+
+    private void setTestResultNotReady(String reason) {
+        Log.e("UIAlwaysMicOnSoundTrigger", "setTestResultNotReady()  " + reason);
+        mIsWaitingForReady = false;
+        mNotReadyReason = reason;
+        // Same FAIL display, screen-on and end sequence as a missed detection; 1005 adds the
+        // reason under the FAIL text.
+        setTestResultFail();
+    }
+
+    //------------------------------------------------------
     //                   2. END TEST
     //------------------------------------------------------
     private void endTest() {
@@ -529,6 +620,8 @@
         mHandler.removeMessages(1003);
         mHandler.removeMessages(1004);
         mHandler.removeMessages(1006);
+        mHandler.removeMessages(1007);
+        mIsWaitingForReady = false;
         // Read by onDestroy to skip a second run; reset to false by message 1001.
         mIsEndTestCalled = true;
     }
@@ -566,6 +659,8 @@
         mModelName = name;
         // Stores the UUID that the next enable, disable or wakeUpVoice call passes to the service.
         mSelectedModelUuid = uuid;
+        // Lets message 1007 arm the test; polled, so no message is posted from here.
+        mIsModelReported = true;
     }
 
     @Override
